A download that breaks off partway leaves a truncated image at the target path, and any good picture that was already there is lost. Saving to the gallery has the same weakness: when the bitmap cannot be written, an empty or broken entry stays in Pictures. In both cases a user can later open something that looks finished but is not. An image should appear at its destination only once it is complete, a failed attempt should leave nothing of its own behind, and an existing file should survive a failed download. Existing calls must keep working as they are.

The download opens a FileOutputStream directly on the path given as saveDir, and it does so before the first byte of the body is read. Opening that stream truncates whatever is there. From then on the final path holds a growing fragment, and it becomes a real image only if the loop reaches the end.

When a read or write fails, control goes to the catch, which calls onDownloadFailed and does nothing about the file. The listener learns of the failure, but anyone who looks at the path later, by checking whether the file exists for instance, finds something that passes for a picture. If a good copy was there before, it is gone as well.

Take a target that already holds a 5000 byte picture, and a 4096 byte response that drops after 1536 bytes. Today the 5000 bytes disappear when the stream opens, the path ends up with 1536 bytes, and onDownloadFailed is called. With the new code the 1536 bytes go to a separate file, that file is deleted, onDownloadFailed is called, and the path still holds its 5000 bytes.

The gallery save has the same shape. The row is inserted first and the bitmap is written into it afterwards. If openOutputStream returns null, the `if (fos != null)` skips everything and the row stays empty. If an IOException comes up, it is logged and the row stays. The result of bmp.compress is ignored, so an encoder that returns false is treated as success and the scanner is even told about the image.

The smallest repair for the download would be to delete the target in the catch. That removes the fragment, but it cannot bring back the picture that was truncated at the start, and the fragment is still exposed while the transfer runs. Writing elsewhere and moving the result at the end covers both, so I take that route.

The part file has to sit in the same folder as the target, because a rename is only dependable within one file system. I create it with File.createTempFile, which gives each download its own name. Two downloads aimed at the same path therefore no longer write into one file; each completes separately, and the one that is moved last stays.

The name starts with a dot so that media scanning passes over it, and it ends with the target's extension. The extension matters because shared media folders on newer Android versions can refuse files whose type does not belong there, so a neutral suffix could break a target that works today. I take only the extension and not the whole name, so a long target name does not grow past the file system's limit.

The output stream needs an explicit close before the move. A failure on close can mean that the data did not reach storage, and it should count as a failed download instead of being found after success has been announced. The finally block may close the stream a second time, which is harmless for a FileOutputStream. The rename follows, and if it returns false I raise an IOException, so the existing catch reports it through the usual callback.

In the catch, the part file is discarded before onDownloadFailed is called. A listener that starts a retry or inspects the folder from that callback then finds it clean. The variable is still null when the status check fails, so the cleanup has to accept that. If onDownloadSuccess itself throws, the catch still calls onDownloadFailed as it does now; by then the part file has been moved, so there is nothing to discard and the finished image stays.

For the gallery, MediaStore has its own form of the same idea: a row marked IS_PENDING is kept from other apps until the flag is cleared. The column arrived in the same Android release as RELATIVE_PATH, which the method already sets, so it asks for no newer platform. The flag goes to 0 only after the output stream has closed, and the scanner is told after that.

The cleanup of the row belongs in a finally guarded by a flag, not in the IOException catch. A recycled bitmap makes compress throw an IllegalStateException, which is not caught there and reaches the caller. It should keep reaching the caller, but the row must go too. The null stream and the false result from compress become IOExceptions, so they are now logged in the same way as write errors. If clearing the flag touches no row, the image was never published, and the row is deleted as well.

Signatures stay as they are. ScannerActivity calls saveImageToGallery as a plain statement, so a void method that does its own cleaning up suits it, and the exact outcome is still not passed back. What a caller can notice is that a failed download keeps the old file, that an image shows up only at the end, and that a hidden file sits beside the target during the transfer. Code that lists the target folder might pick that file up, which still has to be checked.

One limit remains. If the process is killed mid-transfer, no cleanup runs and a hidden part file stays in the folder. I do not sweep for such leftovers when a download starts, because a sweep could not tell an abandoned file from one that another running download is writing. The target itself is still intact in that case, and that is the property that matters most.

Tests should pin down the download with a local server that cuts the body short: the old content survives, no part file remains when onDownloadFailed runs, and onDownloadSuccess is not called. A complete response should replace an existing file and leave only the target, and a target that is a directory should end in onDownloadFailed. For the gallery, a resolver that gives a null stream and a bitmap whose compress returns false should each leave no row, while a normal save should end with IS_PENDING at 0.

@@ -3,7 +3,9 @@
  * outcome through OnDownloadListener. It also resolves a per-app image folder and writes bitmaps
  * into the shared Pictures collection. One lazily created instance owns the OkHttpClient, so
  * cancle() affects every download started through get(). getImageDir and saveImageToGallery are
- * static and do not use that client.
+ * static and do not use that client. An image appears at its destination only when it is complete:
+ * until then a download lives in a hidden part file and a gallery image in a pending row, and
+ * either one is removed if the work fails.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -40,6 +42,12 @@
     public static final String CACHE_DIR_PIC_CHAT = IMAGE_DIR + "/chat";
 
     /**
+     * Start of the name of a file whose download is still running. The leading dot keeps media
+     * scanning from picking it up.
+     */
+    private static final String PART_PREFIX = ".part-";
+
+    /**
      * Shared instance; get() creates it on the first call and returns the same one afterwards.
      */
     private static DownloadPhotoUtil downloadUtil;
@@ -61,7 +69,8 @@
 
     /**
      * @param url      下载连接
-     * @param saveDir  储存下载文件的路径
+     * @param saveDir  储存下载文件的路径，下载完整后文件才会出现在该路径，
+     *                 下载中断时原有文件保持不变
      * @param lisener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener lisener) {
@@ -81,6 +90,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Stays null until the response is known to be usable.
+                File part = null;
 
                 try {
                     is = response.body().byteStream();
@@ -90,10 +101,11 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    // saveDir is used as the full target file path, not a folder; an existing file
-                    // at that path is overwritten.
+                    // saveDir is used as the full target file path, not a folder. The bytes go to
+                    // a part file beside it, so a file already at that path stays whole meanwhile.
                     File file = new File(saveDir);
-                    fos = new FileOutputStream(file);
+                    part = createPartFile(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -106,11 +118,17 @@
                         lisener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move, so that an error while closing is reported as a
+                    // failed download as well.
+                    fos.close();
+                    // Only here is an existing file at saveDir replaced.
+                    moveIntoPlace(part, file);
                     // 下载完成
                     lisener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Status, read and write errors all end here, and onDownloadSuccess is then
-                    // not called.
+                    // Status, read, write and move errors all end here, and onDownloadSuccess is
+                    // then not called. The part file goes first, so the listener finds no remains.
+                    discardPart(part);
                     lisener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so an error closing the input still
@@ -155,6 +173,68 @@
         return picDir;
     }
 
+    /**
+     * Creates an empty file with a unique name in the folder of target. Being in the same folder,
+     * it can later be renamed to target; being unique, it is never shared by two downloads.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The extension is kept because shared media folders may refuse files of a foreign type.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, extension, dir);
+    }
+
+    /**
+     * Renames the finished part file to target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written. Does nothing when no part file was created or
+     * when it has already been moved into place.
+     */
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.w("ExternalStorage", "Cannot delete " + part);
+        }
+    }
+
+    /**
+     * Writes the bitmap into the stream of the given row and closes it. A missing stream and a
+     * bitmap that cannot be encoded are reported as an IOException, like any write error.
+     */
+    private static void writeImage(ContentResolver resolver, Uri imageUri, Bitmap bmp)
+            throws IOException {
+        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+            if (fos == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            // The compress format is JPEG at quality 100, matching the image/jpeg MIME type set
+            // on the row.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode image for " + imageUri);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the image visible to other apps.
+     *
+     * @return false when the row no longer exists
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(imageUri, published, null, null) > 0;
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -175,7 +255,8 @@
 
     /**
      * Inserts a new row in MediaStore's external images collection under Pictures, then writes the
-     * bitmap into that row's stream.
+     * bitmap into that row's stream. The row is pending, and so hidden from other apps, until the
+     * bitmap is written completely; if that fails, the row is deleted again.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String imgName) {
 
@@ -186,19 +267,20 @@
         imageDetail.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
         imageDetail.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         imageDetail.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from other apps until publishImage clears the flag.
+        imageDetail.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // insert returns null when the row cannot be created; nothing is then written and the
         // caller is not told.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetail);
 
         if (imageUri != null) {
-            // Save image
-            try (OutputStream fos = context.getContentResolver().openOutputStream(imageUri)) {
-                if (fos != null) {
-                    // The compress format is JPEG at quality 100, matching the image/jpeg MIME
-                    // type set on the row.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+            boolean published = false;
+            try {
+                // Save image
+                writeImage(resolver, imageUri, bmp);
+                published = publishImage(resolver, imageUri);
+                if (published) {
                     // Tell the media scanner about the new file so that it is
                     // immediately available to the user.
                     MediaScannerConnection.scanFile(
@@ -214,6 +296,11 @@
             } catch (IOException e) {
                 // Write errors are only logged and are not passed back to the caller.
                 Log.e("ExternalStorage", "Error in saving image", e);
+            } finally {
+                // Also reached by unchecked exceptions, which still go on to the caller.
+                if (!published) {
+                    resolver.delete(imageUri, null, null);
+                }
             }
         }
     }
